LPIMapper can only store an LPI when the caller already has a unique ID for it. Anyone building a table from scratch has to count IDs themselves and can easily reuse one. The mapper should be able to hand out the next free ID when it stores a new LPI.

Today, apart from loading a file with read, the only way to store an entry is add(uniqueID, key2, key3, key4). It stores the ID in key1Column at position entryCount, bumps entryCount and puts the ID in the hash table. It throws if the key triple is already present. Nothing checks that the ID is unused, and nothing suggests a value for it. A caller filling the mapper from a list of lines therefore has to keep its own counter alongside the mapper. That counter drifts as soon as the mapper was loaded from a file, or already holds entries, that the caller did not add itself.

The mapper already keeps every stored ID in key1Column for the first entryCount rows. So the simplest reliable source for a fresh ID is a scan of those rows, returning one more than the largest ID found, or 1 when the mapper is empty. I considered a running maximum field instead. It would have to be kept in step in add and in read, and probably wherever else entries arrive. Scanning the column the mapper already persists avoids that extra state and stays correct after a load. The mappers hold one row per line, so the linear scan is cheap.

Concretely, I expose nextID() next to count(). I also add a three-key add(key2, key3, key4) that takes nextID(), delegates to the existing four-argument add and returns the assigned ID. Delegating keeps the useKey2/useKey4 masking, the duplicate check and its exception in one place. A duplicate triple throws before anything is stored, so no ID is consumed. The four-argument add keeps its signature and behaviour, and calls such as mapper.add(1, 10, 200, 3) still resolve to it, because the new overload takes only three arguments.

Example: after add(1, 10, 200, 3), add(2, 10, 201, 3) and add(3, 11, 200, 3), nextID() gives 4. Then add(12, 200, 3) returns 4, and getID(12, 200, 3) goes from throwing to returning 4. On a fresh mapper, add(10, 200, 3) returns 1. A test should pin both of these, plus the case of a duplicate triple passed to the new add, which throws and leaves count() unchanged.

@@ -25,6 +25,19 @@
 	public int count()
 	{
 		return entryCount;
+	}
+
+	/**
+	 * nextID
+	 *
+	 *  Returns one more than the largest unique id stored so far, or 1 if empty.
+	 */
+	public int nextID() throws Exception
+	{
+		int next = 1;
+		for (int ii = 0; ii < entryCount; ++ii)
+			next = Math.max(next, key1Column.getInt(ii) + 1);
+		return next;
 	}
 
 	// ==========================================================
@@ -200,6 +213,14 @@
 
 		if (guard == null)
 			ExceptionMonitor.flowSignal(new int[2]);
+	}
+
+	public int add( int key2, int key3, int key4 )
+		throws Exception
+	{
+		int uniqueID = nextID();
+		add(uniqueID, key2, key3, key4);
+		return uniqueID;
 	}
 
     private static final String lookupStrings[] = new String[15];
